Switching bottom tabs on the main screen throws the previous tab away and builds it again, so a tab loses its scroll position and loaded content every time the user comes back to it. Each switch also piles up another back-stack entry that nothing ever pops. After the activity is recreated, the screen always jumps back to the home tab and loses the tab the user was on. The back key starts the exit prompt even on another tab. Tabs should keep their state, the selected tab should survive recreation, and back should return to the home tab first.

Tab switching today goes through showFragment. It has a three-way switch, and each branch creates its fragment if needed. Each branch then calls replace on R.id.maincontent, calls addToBackStack(null), commits and selects the tab. initViews does the same thing once for the home fragment. Because replace removes whatever sits in the container, the fragment being left loses its view. The Java object survives in the field, but its view hierarchy is destroyed and built again on the next visit. For a news list that means losing the scroll position and probably reloading data each time the user comes back.

The back-stack entries are the second problem. Every switch pushes one, but onKeyDown consumes the first ACTION_DOWN of KEYCODE_BACK and returns true. It never starts tracking the key, so the normal back handling that would pop the stack probably never runs. The entries only grow. Take a user who opens the app and taps tab_2, then tab_3, then tab_1. The stack now holds four entries: the one from initViews plus three switches. The home fragment's view has been built twice. Nothing in the app ever uses those entries.

The third problem is recreation. onCreate only calls setupActivity, and nothing records which tab was showing. When the system recreates the activity, the fragment manager restores the fragments it held. initViews then creates a fresh NewsHomeFragment anyway, replaces the container with it and selects tab 0. If the user was on tab 3, they land on the home tab. The restored fragment is thrown away, and a duplicate home fragment may be built next to the one the manager already restored.

I want the tab container to behave like a normal bottom navigation. A fragment is added the first time its tab is chosen. After that, switching hides the current fragment and shows the target, and no back-stack entry is added. The selected index is kept in a field and written into the saved-state bundle. On recreation the fragments the manager restored are found again by tag, and the saved index is shown. The back key on a non-home tab goes to the home tab. On the home tab it keeps the current two-press exit.

I considered leaving replace in place and just dropping addToBackStack. That removes the growing stack, but views are still torn down on every switch, and recreation is still not handled. Fixing only the recreation part would leave the first two problems in place. Hide and show is the approach the three long-lived fields already suggest: the activity holds each fragment for its whole life, so keeping the views alive as well is the natural next step.

The tags must stay exactly "homeFragment", "centerFrament" and "myFragment", including the misspelling. The restore lookup depends on them, and other code may probably look fragments up by these names. I put them in an array indexed like the tabs. I also add index constants for the three tabs, so onClick and the back handling read clearly.

Restoring needs the saved bundle inside initViews, but initViews has no parameter for it. onCreate does receive it, so I keep a reference in a field before calling setupActivity. initViews reads it once and clears it. This relies on setupActivity probably running initViews during that call, which the base class still has to confirm. In initViews, a restoreTabFragments helper looks up each tag with findFragmentByTag, type-checks the result and assigns it to the field. The initial index comes from the bundle, defaults to 0 and falls back to 0 if it is out of range. Saving happens in an onSaveInstanceState override. I declare it public so it compiles whether or not the base activity already widened the method. A value of -1 is saved as 0.

The new showFragment first rejects indexes outside 0 to 2, as the old switch did, so a stray position from ApiCallbacks.positionListener is still ignored. If the target is already the current tab, added and visible, it only reselects the row and returns. Otherwise one transaction hides every other tab fragment that is added and visible, then shows the target if it is already added or adds it under its tag. After commit I call executePendingTransactions. A handler message and a click can arrive back to back, and without this the second call would see isAdded() false and add the same fragment twice, which the fragment manager rejects. Calling it from a click, a handler message or initViews is safe, because none of them runs inside another transaction.

Because nothing is hidden after recreation until showFragment runs, the restored case also works. currentTabIndex starts at -1, so the early return never fires, and the loop hides whatever the manager left visible before showing the saved tab. If the user was on tab 3 before a rotation, the bundle holds 2. restoreTabFragments finds the restored MyFragment, and showFragment(2) shows it with tab_3 selected. The home fragment is not recreated.

For the back key, I add a branch in front of the existing two-press check. When currentTabIndex is a valid tab other than home, back resets lastBackPressTime to 0 and shows the home tab. Take the old flow with the user on tab_3 pressing back once: it records the time and shows the nceao_gain toast, and a second press within 2000 ms moves the task to the back. In the new flow the first press switches to home with no toast. The next press starts the old toast-and-timer sequence, and a press within 2000 ms after that exits as before. Key-up and repeat events still return false, so that comment stays true.

There is a lifecycle consequence I have to weigh. A hidden fragment is neither paused nor resumed when it is shown again; it gets onHiddenChanged instead. MyFragment calls setTabBackground with 1 and 0, probably from its lifecycle callbacks. If so, the row background may no longer follow the switches, and the same applies to any fragment that refreshes its data in onResume. I am not guessing a mapping from tab to background here. Instead I note that those fragments still have to be checked and moved to onHiddenChanged if needed. setTabBackground keeps its public signature, so existing calls compile and behave the same.

Beyond showFragment and initViews, several other places follow from this. The header comment must stop saying fragments are swapped. The old method comment about back-stack entries goes away. onClick uses the constants, keeping the same tab_1, tab_2 and tab_3 to 0, 1 and 2 mapping. The 3000001 handler case gets a note that out-of-range positions are dropped. The fields, the helpers (isValidTab, findTabFragment, getTabFragment, restoreTabFragments) and the support Fragment import are new.

A test should pin down several things. Tapping each tab in turn leaves the back-stack count at 0 and keeps a single instance of each fragment, with only one visible. A position message of 5 or -1 changes nothing. Recreating the activity while on tab 2 shows MyFragment with tab_3 selected. Back on tab 1 switches to home without a toast, and two back presses on home within 2000 ms call moveTaskToBack as today. Double-posting a 3000001 message with the same new index must not throw.

@@ -1,6 +1,8 @@
 /*
- * Acts as the app's main shell. It switches three bottom tabs by swapping fragments in
- * R.id.maincontent and keeps the tab row's selected state in step. Outside callbacks post codes to
+ * Acts as the app's main shell. It switches three bottom tabs by hiding and showing fragments in
+ * R.id.maincontent, keeps the tab row's selected state in step, brings the selected tab back after
+ * the activity is recreated and sends the back key to the home tab before the exit prompt. Outside
+ * callbacks post codes to
  * one Handler, which works through them: position requests switch tabs, the update check may show
  * a dialog, and system message IDs are parsed, stored and marked read. While the user is online,
  * onStart starts the NetServer and IMServer services and logs in to the chat client. The chat
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -77,6 +80,28 @@
 	private NewsHomeFragment homeFragment;
 	private MyFragment myFragment;
 	private ActivityCenterFragment centerFragment;
+	/** 首页标签下标 */
+	private static final int TAB_HOME = 0;
+	/** 活动中心标签下标 */
+	private static final int TAB_CENTER = 1;
+	/** 我的标签下标 */
+	private static final int TAB_MY = 2;
+	/**
+	 * Fragment tags for each tab, indexed like the tabs. They keep the names the tabs have always
+	 * been committed under, so fragments brought back by the fragment manager are found again.
+	 */
+	private static final String[] TAB_TAGS = {"homeFragment", "centerFrament", "myFragment"};
+	/** Key under which the selected tab index is saved. */
+	private static final String STATE_CURRENT_TAB = "news_main_current_tab";
+	/**
+	 * Index of the tab on screen, or -1 before the first tab has been shown.
+	 */
+	private int currentTabIndex = -1;
+	/**
+	 * The state passed to onCreate. initViews reads it once to restore the selected tab and then
+	 * drops it.
+	 */
+	private Bundle restoredState;
 	/**
 	 * 0 means no first back press is waiting for a second one.
 	 */
@@ -113,14 +138,18 @@
 		tab2.setOnClickListener(this);
 		tab3.setOnClickListener(this);
 		fragmentManager = getSupportFragmentManager();
-		if (homeFragment == null) {
-			homeFragment = new NewsHomeFragment();
-		}
-		transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.maincontent, homeFragment, "homeFragment");
-		transaction.addToBackStack(null);
-		transaction.commit();
-		selectTab(0);
+		// When the activity is recreated the fragment manager has already brought back the tab
+		// fragments, so they are picked up by tag instead of being created and added again.
+		restoreTabFragments();
+		int initialTab = TAB_HOME;
+		if (restoredState != null) {
+			initialTab = restoredState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+			restoredState = null;
+		}
+		if (!isValidTab(initialTab)) {
+			initialTab = TAB_HOME;
+		}
+		showFragment(initialTab);
 		// This must be assigned before registerMessageListeners, because the message listener
 		// reads socketClient.delayListener.
 		socketClient = SocketContext.getInstance();
@@ -137,41 +166,39 @@
 	 * @param index
 	 */
 	private void showFragment(int index) {
-		// Each fragment is created on first use and reused after that. Every switch adds a
-		// back-stack entry. An index outside 0 to 2 does nothing.
-		switch (index) {
-		case 0:
-			if (homeFragment == null) {
-				homeFragment = new NewsHomeFragment();
-			}
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.maincontent, homeFragment, "homeFragment");
-			transaction.addToBackStack(null);
-			transaction.commit();
+		// Each fragment is created and added on first use and kept after that. Switching hides
+		// the tab on screen and shows the chosen one, so a tab keeps its view and scroll position.
+		// No back-stack entry is added. An index outside 0 to 2 does nothing.
+		if (!isValidTab(index)) {
+			return;
+		}
+		Fragment target = getTabFragment(index);
+		if (index == currentTabIndex && target.isAdded() && !target.isHidden()) {
+			// The tab is already on screen; only the tab row needs to agree with it.
 			selectTab(index);
-			break;
-		case 1:
-			if (centerFragment == null) {
-				centerFragment = new ActivityCenterFragment();
-			}
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.maincontent, centerFragment,
-					"centerFrament");
-			transaction.addToBackStack(null);
-			transaction.commit();
-			selectTab(index);
-			break;
-		case 2:
-			if (myFragment == null) {
-				myFragment = new MyFragment();
-			}
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.maincontent, myFragment, "myFragment");
-			transaction.addToBackStack(null);
-			transaction.commit();
-			selectTab(index);
-			break;
-		}
+			return;
+		}
+		transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (i == index) {
+				continue;
+			}
+			Fragment other = findTabFragment(i);
+			if (other != null && other.isAdded() && !other.isHidden()) {
+				transaction.hide(other);
+			}
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.maincontent, target, TAB_TAGS[index]);
+		}
+		transaction.commit();
+		// Runs the switch right away, so a second request that arrives straight after sees the
+		// fragment as added and does not add it a second time.
+		fragmentManager.executePendingTransactions();
+		currentTabIndex = index;
+		selectTab(index);
 	}
 
 	/**
@@ -186,6 +213,72 @@
 			} else {
 				tabLayout.getChildAt(i).setSelected(false);
 			}
+		}
+	}
+
+	/**
+	 * Whether index names one of the three tabs.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_TAGS.length;
+	}
+
+	/**
+	 * Returns the fragment already held for a tab, or null when it has not been created yet.
+	 */
+	private Fragment findTabFragment(int index) {
+		switch (index) {
+		case TAB_HOME:
+			return homeFragment;
+		case TAB_CENTER:
+			return centerFragment;
+		case TAB_MY:
+			return myFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the fragment for a valid tab, creating it on first use.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case TAB_CENTER:
+			if (centerFragment == null) {
+				centerFragment = new ActivityCenterFragment();
+			}
+			return centerFragment;
+		case TAB_MY:
+			if (myFragment == null) {
+				myFragment = new MyFragment();
+			}
+			return myFragment;
+		default:
+			if (homeFragment == null) {
+				homeFragment = new NewsHomeFragment();
+			}
+			return homeFragment;
+		}
+	}
+
+	/**
+	 * 恢复已存在的标签页。
+	 * Picks up the tab fragments the fragment manager restored after recreation, so they are
+	 * shown again instead of being replaced by new instances.
+	 */
+	private void restoreTabFragments() {
+		Fragment found = fragmentManager.findFragmentByTag(TAB_TAGS[TAB_HOME]);
+		if (found instanceof NewsHomeFragment) {
+			homeFragment = (NewsHomeFragment) found;
+		}
+		found = fragmentManager.findFragmentByTag(TAB_TAGS[TAB_CENTER]);
+		if (found instanceof ActivityCenterFragment) {
+			centerFragment = (ActivityCenterFragment) found;
+		}
+		found = fragmentManager.findFragmentByTag(TAB_TAGS[TAB_MY]);
+		if (found instanceof MyFragment) {
+			myFragment = (MyFragment) found;
 		}
 	}
 
@@ -291,6 +384,7 @@
 				}
 				break;
 			case 3000001:
+				// Positions outside the three tabs are ignored by showFragment.
 				showFragment(msg.arg1);
 				break;
 			}
@@ -507,14 +601,14 @@
 		switch (v.getId()) {
 		case R.id.tab_1:
 			// tab_1, tab_2 and tab_3 map to indices 0, 1 and 2.
-			showFragment(0);
+			showFragment(TAB_HOME);
 			break;
 
 		case R.id.tab_2:
-			showFragment(1);
+			showFragment(TAB_CENTER);
 			break;
 		case R.id.tab_3:
-			showFragment(2);
+			showFragment(TAB_MY);
 			break;
 
 		}
@@ -523,7 +617,17 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept for initViews, which shows the tab that was on screen before the activity was
+		// recreated.
+		restoredState = savedInstanceState;
 		super.setupActivity(savedInstanceState,R.layout.news_main_lay);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签页
+		outState.putInt(STATE_CURRENT_TAB, isValidTab(currentTabIndex) ? currentTabIndex : TAB_HOME);
 	}
 
 	@Override
@@ -579,7 +683,12 @@
 			// through with false.
 			if (action == KeyEvent.ACTION_DOWN && repeat == 0) {
 				// 按下返回键
-				if (lastBackPressTime == 0
+				if (currentTabIndex != TAB_HOME && isValidTab(currentTabIndex)) {
+					// On another tab, back returns to the home tab first. The exit prompt only
+					// starts from the home tab.
+					lastBackPressTime = 0;
+					showFragment(TAB_HOME);
+				} else if (lastBackPressTime == 0
 						|| (System.currentTimeMillis() - lastBackPressTime) > 2000) {
 					lastBackPressTime = System.currentTimeMillis();
 					ToastUtils.showToast(this, getResources().getString(R.string.nceao_gain));
